The guardian list ends with an extra row for adding a guardian, but the adapter treats that row and the guardian rows as one interchangeable kind. Any recycled row can turn into the other kind, so every bind has to switch sections and create new click listeners, and asking for the item on the add row throws an index error.

Please make the two kinds of row properly distinct, so a recycled row always stays what it was. Asking for the item on the add row should give null. What rows show and which events taps send must stay the same.

The adapter shows two different things in one list: guardians, and a trailing row with an add button. The only place that tells the two apart is the condition in getView that compares the position with the list size. Nothing tells the list widget about it, because neither getViewTypeCount nor getItemViewType is overridden, and BaseAdapter then reports a single type for every position. As far as recycling goes, all rows are the same.

That is the root of the awkwardness in getView. A convertView that last showed the add button may come back for a guardian, and the reverse. So both branches set the visibility of both sections, and both replace the listener on the detail area. The comment about a recycled row having been either kind says as much, and another explains that the detail area is rebound on the add row to stop it sending a former guardian's event. The code is correct, but only because each branch carefully undoes the other.

It also costs allocations while scrolling. Each guardian bind creates one anonymous listener and each add bind creates two, all of them capturing final copies of the view, the parent and the position. The three listener bodies differ only in the event they pass to onClick4List.

getItem has the same blind spot. It goes straight to idaList.get(position), and its own comment admits that the trailing row has no backing guardian. With two guardians, the positions run from 0 to 2, and getItem(2) throws IndexOutOfBoundsException even though position 2 is a legitimate row. With an empty list, even getItem(0) throws, and that is the only row there is.

The platform already has a mechanism for mixed lists, so I use it. I declare two row types, numbered 0 and 1 as the recycler requires, and a count of 2. getItemViewType takes over the exact test that getView performs now: inside the list bounds means a guardian, anything else means the add row. A negative position therefore still falls on the add side, as it does today. A list view then keeps separate pools for the two types and hands back a convertView of the requested kind.

Once a row's kind is fixed for its lifetime, everything that depends only on the kind can move to the moment the row is created. A small helper chooses the visible section, puts a listener on the detail area and, for the add row only, on the add button. It runs right after updateFonts, inside the branch for a null convertView. I leave the font call where it is for both kinds, since it is not part of the problem.

The position cannot be fixed at creation, because a guardian row is reused for different guardians. A listener made once with a captured position would report the wrong one after scrolling. So each row gets one listener object that stores its row view and row type permanently, while its parent and position are refreshed at the start of every bind. Taps then carry the same four arguments as now. I refresh the parent as well instead of trusting the one from creation, because the present listeners take it from the current bind too.

I considered keeping a single type and just extracting the two branches into methods. That would read better, but the visibility switching and listener swapping would have to stay, since the cause would still be there. A separate layout for the add row is another option, but it means a new resource and deciding which parts of the shared layout the add row relies on. Hiding the unused section once is enough.

For the event, the listener checks its row type and names EVENT_ITEM_DETAIL or EVENT_ITEM_ADD in the call itself. Passing the event into the constructor would also work, but the row type is already there and fully determines the event. The null check on clickCB stays inside the click handler, so an adapter built without a callback still ignores taps quietly.

In getItem I return null only when the position equals the list size. Positions beyond that, such as 3 with two guardians, and negative ones still go to the list and throw as before, because they are not rows at all and hiding such a mistake would help nobody. Any caller that reads the item of a tapped row will need to expect null for the last one. The management activity keeps this adapter in a field and constructs it directly, and since the constructor is unchanged, that code is unaffected.

Take two guardians and a scrolled-off add row coming back for position 0. Today the bind shows the value section, hides the other one, fills in the data and installs a new detail listener holding position 0. In the new scheme that reuse does not arise: getItemViewType(0) gives 0, so the list view offers a former guardian row, its listener is moved to position 0, and the image and relation are filled in. For position 2 the type is 1, and nothing beyond the position update is needed.

The guardian branch also writes the name into holder.name and, a few lines later, overwrites it with the relation. The first write is never seen, since both happen within one bind. While I rework this branch I drop it and reword the comment that refers to it, so the row still ends up showing the relation.

The delicate moment is a list that grows. If a third guardian arrives, position 2 changes from add row to guardian and the add row moves to 3. The types are computed from the current list on each call, so after notifyDataSetChanged the list view files the old views by the type they were created with and asks for new types per position. The type count is a constant, which matters because the list view reads it when the adapter is set.

A test should pin the types for an empty list and for two guardians, null from getItem at the list size, and the exception one past it. It should also bind one guardian row at position 0, reuse it for position 1, tap the detail area and expect position 1 with the detail event. On the add row, both the button and the detail area should send the add event with the list size as the position.

@@ -1,7 +1,8 @@
 /*
  * Lists guardians with their avatar and relation, followed by one extra row for adding a guardian.
- * getCount is the list size plus one. getView reuses recycled rows through a holder kept in the
- * view tag. For each position it shows either the value section with the guardian's data or the
+ * getCount is the list size plus one. Guardian rows and the add row are separate view types, so a
+ * recycled row always keeps its kind. getView reuses rows through a holder kept in the view tag.
+ * A guardian row shows the value section with the guardian's data and the add row shows the
  * other section with the add button. On a guardian row, tapping the detail area sends an
  * item-detail event. On the extra row, both the add button and the detail area send an item-add
  * event, each carrying the row view, the list and the position. updateListData swaps the backing
@@ -40,6 +41,11 @@
             0.308f, 0.609f, 0.082f, 0, 0, 0, 0, 0, 1, 0};
     private static final ColorMatrixColorFilter toggle_off_color = new ColorMatrixColorFilter(TOGGLE_OFF_COLOR);
 
+    // Row kinds reported to the list view, numbered from zero as its recycler requires.
+    private static final int ROW_GUARDIAN = 0;
+    private static final int ROW_ADD = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private List<IdaUserInfo> idaList;
     private Context mContext;
     private LayoutInflater infoInflater;
@@ -81,11 +87,14 @@
     }
 
     /**
-     * Valid only for positions below the list size, because the trailing add row has no backing
-     * guardian.
+     * Gives the guardian of a guardian row, or null for the trailing add row, which has no backing
+     * guardian. Positions outside the rows still fail as they do on the list itself.
      */
     @Override
     public Object getItem(int position) {
+        if (position == idaList.size()) {
+            return null;
+        }
         return idaList.get(position);
     }
 
@@ -93,6 +102,23 @@
     public long getItemId(int position) {
         // 返回列表Item的ID
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * For example, 2 guardians give two guardian rows at 0 and 1 and the add row at 2. The list
+     * view recycles each kind separately.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if ((position < idaList.size()) && (position > -1)) {
+            return ROW_GUARDIAN;
+        }
+        return ROW_ADD;
     }
 
     @Override
@@ -115,23 +141,19 @@
 
             BaseApplication.getInstance().updateFonts(holder.name);
 
+            prepareRow(convertView, holder, getItemViewType(position));
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final copies let the listeners below report the view, list and position of this
-        // particular binding.
-        final View itemView = convertView;
-        final int itemPosition = position;
-        final ViewGroup listParent =parent;
+        // The row keeps its listener, which is told on each bind where the row now stands, so a
+        // recycled row reports its current position.
+        holder.clickListener.moveTo(parent, position);
+
         // 当位置在列表范围内时，显示监护人信息
-        if ((position < idaList.size()) && (position > -1)) {
-            // A recycled row may previously have been either kind, so both sections' visibility is
-            // set in both branches.
-            holder.linearLayout4ItemValue.setVisibility(View.VISIBLE);
-            holder.linearLayout4Other.setVisibility(View.GONE);
-
+        // The add row needs nothing more than its position.
+        if (getItemViewType(position) == ROW_GUARDIAN) {
             IdaUserInfo info = idaList.get(position);
-            holder.name.setText(info.getName());
 
             // A new aware wrapper around the holder's image view is made on each bind, and the
             // image loader receives it together with the person display options from the shared
@@ -139,48 +161,29 @@
             RoundedViewAware imageAware = new RoundedViewAware(holder.img);
             ImageLoader.getInstance().displayImage(info.getImgURL(), imageAware, ImageLoaderWrapper.getWrapper().getPersonOptions());
 
-            // This replaces the name set above, so the row finally displays the guardian's
-            // relation.
+            // The name view displays the guardian's relation.
             holder.name.setText(info.getRelation());
-
-            // The listener is replaced on each bind so a recycled row reports its current
-            // position.
-            holder.linearLayout4ItemDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCB != null) {
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_DETAIL);
-                    }
-                }
-            });
-
+        }
+        return convertView;
+    }
+
+    /**
+     * Does the work that depends only on the kind of row, once, when the row is created. Both
+     * sections belong to the same layout, so the one this kind does not use is hidden here.
+     */
+    private void prepareRow(View itemView, ViewHolder holder, int rowType) {
+        holder.clickListener = new RowClickListener(itemView, rowType);
+        // The detail area reacts on both kinds: it opens a guardian or acts as an add control.
+        holder.linearLayout4ItemDetail.setOnClickListener(holder.clickListener);
+
+        if (rowType == ROW_GUARDIAN) {
+            holder.linearLayout4ItemValue.setVisibility(View.VISIBLE);
+            holder.linearLayout4Other.setVisibility(View.GONE);
         } else { // 否则，显示添加按钮，对其监听
-            // Reached for the position equal to the list size, the extra row counted by getCount.
             holder.linearLayout4ItemValue.setVisibility(View.GONE);
             holder.linearLayout4Other.setVisibility(View.VISIBLE);
-
-            holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCB != null) {
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_ADD);
-                    }
-                }
-            });
-
-            // The detail area is rebound here too, so a row that previously showed a guardian
-            // stops sending that guardian's detail event and the whole area acts as an add
-            // control.
-            holder.linearLayout4ItemDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickCB != null) {
-                        clickCB.onClick4List(itemView, listParent, itemPosition, ConstantTable.EVENT_ITEM_ADD);
-                    }
-                }
-            });
-        }
-        return convertView;
+            holder.buttonAdd.setOnClickListener(holder.clickListener);
+        }
     }
 
     public final class ViewHolder {
@@ -190,5 +193,39 @@
         public LinearLayout linearLayout4Other;
         public Button buttonAdd;
         public TextView name;
+        private RowClickListener clickListener;
+    }
+
+    /**
+     * The single click listener of a row. The row view and its kind never change, while the list
+     * and the position are refreshed on each bind.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final View itemView;
+        private final int rowType;
+        private ViewGroup listParent;
+        private int position;
+
+        RowClickListener(View itemView, int rowType) {
+            this.itemView = itemView;
+            this.rowType = rowType;
+        }
+
+        void moveTo(ViewGroup listParent, int position) {
+            this.listParent = listParent;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickCB == null) {
+                return;
+            }
+            if (rowType == ROW_GUARDIAN) {
+                clickCB.onClick4List(itemView, listParent, position, ConstantTable.EVENT_ITEM_DETAIL);
+            } else {
+                clickCB.onClick4List(itemView, listParent, position, ConstantTable.EVENT_ITEM_ADD);
+            }
+        }
     }
 }
